The sobriety counts go stale when the date changes. Years, months, days and total days are calculated only when the stored record is loaded or when the user saves, so a calculator left open past midnight, or brought back the next morning without a reload, still shows yesterday's numbers. A day counter should not be a day behind.

While the UI is observing the sobriety state, the counts should move on by themselves soon after the local calendar day changes, including after device sleep or a clock change. Nothing should run when nobody is observing, and saved values must appear exactly as given on the day they are saved.

The counts in sobrietyTime depend on two things: the selected date and today's date. The present code treats them as if they depended on the selected date alone. prepareSobrietyData calls calculateDateRange once and publishes the result, and saveSobrietyTime publishes the counts that its caller passes in. After either of these, nothing looks at the calendar again, so the published value is correct only until the next midnight.

The screen does call loadSobrietyTimeData itself, probably when it opens, and that hides the problem for someone who opens the calculator afresh every day. It does not help someone who keeps the screen open over midnight. It probably does not help either when the app returns from the background with the screen still in place. For a feature whose whole purpose is a day count, I think that gap is worth closing in the class that owns the state.

Take a selected date of 1 March 2024 and a load at 23:50 on 10 March, assuming that calculateDateRange counts elapsed days. The flow gets years "0", months "0", days "9" and a total of 9. At 00:05 on 11 March the present code still holds exactly that value. With the new code and an active collector, a check shortly after midnight finds that the counts belong to 10 March while today is 11 March. It calls prepareSobrietyData again, and the collector receives days "10" and a total of 10.

To make that check I need to know which day the current counts belong to, so I keep it in a private countsDate. Comparing this date with LocalDate.now() is better than recalculating on every check, because the counts are then replaced only when the day really differs. I compare for inequality and not for "later than", so a clock that is set back also leads to a recalculation. prepareSobrietyData reads the date before it calculates. If midnight falls between those two steps, countsDate holds the older day and the next check simply recalculates once more.

Saving needs the same bookkeeping. If saveSobrietyTime left countsDate alone, a first save with no earlier record would leave it null, and the next check would replace the caller's counts straight away. Setting it to today before the emit keeps the saved values exactly as they were passed until the day changes. One small case remains: if the caller works out its counts just before midnight and saves just after, those counts are taken as today's. They then stay a day behind until the next load or the next change of day. I accept that, because correcting the counts at save time would change what a save publishes.

The obvious way to wait is a single delay until the next midnight, but it is fragile on a phone. On the main dispatcher, delay does not count the time that the device spends in deep sleep, so a wait started in the evening could end hours late. A change of clock or time zone would also make the computed wait wrong. I therefore wait for the shorter of two times: the time left until the next local day, and DAY_CHECK_INTERVAL_MILLIS, which is 60,000. At 23:50 the wait is one minute. At exactly 23:59:30 it is 30,001 milliseconds, so the change of day is noticed almost at once when the device is awake, and within about a minute of waking otherwise.

The extra millisecond matters because toMillis rounds down. Without it, a check in the last fraction of a millisecond before midnight would ask for a delay of 0 and could loop several times without waiting. I take the start of the next day from atStartOfDay with the current zone, which also handles days that are 23 or 25 hours long.

A loop that wakes every minute should not run for the whole life of the view model. MutableStateFlow already exposes subscriptionCount, so I reduce it to whether there is any collector and use collectLatest to start or cancel the loop. When a collector arrives, the loop checks the day before its first wait, so a screen that starts collecting again in the morning is corrected immediately. This relies on the screen collecting sobrietyTime, which it probably does. Code that only reads the value property would not start the loop.

Initialisation order deserves care. viewModelScope uses the immediate main dispatcher, so a repository call that returns without suspending can reach prepareSobrietyData while the init block is still running. countsDate therefore has to be declared above init, or its own initialiser would reset it to null afterwards. All access to it happens in viewModelScope on the main thread, so it needs no lock.

A refresh changes only the flow. I do not write the new counts to the repository, because a load recalculates them from the selected date anyway, and I do not ask the scheduler for anything. If there is no stored record, sobrietyTime stays null and the checks do nothing. The classes from java.time need API level 26 or library desugaring, so the project's build settings still have to be checked for that.

Tests should pin down that a collector sees new counts after the day changes, that saved counts stay untouched on the same day, and that a null record stays null. They should also show that no checks run without a collector. The date is read from the system clock, so a test has to control LocalDate.now() and ZonedDateTime.now(), for example with static mocking. A test that collects the flow must not wait for the scheduler to become idle, because the loop ends only when the collector leaves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sobriety calculator state for the UI in a state flow, loaded from the repository at
- * construction with years, months, days and total days recomputed from the stored date. Saving
+ * construction with years, months, days and total days recomputed from the stored date. While the
+ * flow is observed, the counts are recomputed whenever the calendar day changes. Saving
  * emits the new values first, then writes them to the repository and asks the scheduler for the
  * next notification.
  */
@@ -13,9 +14,23 @@
 import com.belririx.data.model.SobrietyCalculator
 import com.belririx.data.repository.SobrietyCalculatorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two checks of the calendar day. A delay does not count the time a device
+ * spends in deep sleep, and the clock or time zone can change, so a single wait until midnight
+ * is not enough.
+ */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class SobrietyCalculatorViewModel @Inject constructor(
@@ -25,12 +40,19 @@
     ViewModel() {
     /**
      * Stays null until a stored record loads or a save emits; a null repository result leaves it
-     * unchanged.
+     * unchanged. While it has a collector, its counts follow the calendar day.
      */
     val sobrietyTime = MutableStateFlow<SobrietyCalculator?>(null)
 
+    /**
+     * Calendar day that the counts in sobrietyTime belong to, null before there are any counts.
+     * Declared above the init block because loading may already set it there.
+     */
+    private var countsDate: LocalDate? = null
+
     init {
         loadSobrietyTimeData()
+        followCalendarDayWhileObserved()
     }
 
     fun loadSobrietyTimeData() {
@@ -43,6 +65,10 @@
     }
 
     private fun prepareSobrietyData(sobrietyCalculator: SobrietyCalculator) {
+        // Read before the calculation: if midnight falls in between, the next check finds an older
+        // day here and recomputes once more.
+        countsDate = LocalDate.now()
+
         // Recomputes the counts from the selected date alone, so stored years, months and days are
         // overwritten; first supplies the parts, second the total.
         val result = calculateDateRange(sobrietyCalculator.selectedDate)
@@ -63,6 +89,9 @@
         daysInTotal: String,
     ) {
         viewModelScope.launch {
+            // The given counts are taken as today's, so they stay as given until the day changes.
+            countsDate = LocalDate.now()
+
             // Emitting before the insert lets observers see the new values without waiting for the
             // write.
             sobrietyTime.emit(
@@ -97,4 +126,37 @@
             sobrietyCalculatorRepository.emitSobrietyCalendarValues(year, month, day)
         }
     }
+
+    /**
+     * Runs the day checks only while sobrietyTime has a collector. They start again, with an
+     * immediate check, when a collector arrives after there was none.
+     */
+    private fun followCalendarDayWhileObserved() {
+        viewModelScope.launch {
+            sobrietyTime.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) followCalendarDay()
+                }
+        }
+    }
+
+    private suspend fun followCalendarDay() {
+        while (true) {
+            val current = sobrietyTime.value
+            if (current != null && countsDate != LocalDate.now()) {
+                prepareSobrietyData(current)
+            }
+            delay(millisUntilNextDayCheck())
+        }
+    }
+
+    private fun millisUntilNextDayCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond keeps the wait from ending before midnight.
+        val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+        return minOf(untilNextDay, DAY_CHECK_INTERVAL_MILLIS)
+    }
 }
